An image transform attributes object can only get its processing function when it is constructed, or by copying another instance. An object made with the no-argument constructor, or one that has been cleared, can never be pointed at a function again, so callers have to throw it away and build a new one. Please make it possible to choose or change the processing function on an existing instance. Choosing the function it already has should keep the current settings. Choosing a different one should start from fresh settings for that function. Construction should behave as it does today.

Today the function is fixed when the object is created. The constructor that takes an `ImageProcFunction` switches on it. For the four arithmetic functions it stores the function and a new specific attributes object. For background subtraction, sharpening and smoothing it leaves both fields null. The no-argument constructor leaves both fields null. `clear()` nulls them again. Apart from `clear()` and `copySettings`, nothing ever assigns `m_ImageProcessingFunction` afterwards. Callers configure the specific settings through the object returned by `getSpecificAttributes()`, so that half is open to change. The function itself is not, and that is the gap.

I want a public setter on the class that takes an `ImageProcFunction` and rebuilds the state the same way the constructor does. The constructor then calls the setter instead of keeping its own copy of the switch. Keeping two switches that must agree on which functions get which attributes class would be fragile. Moving it into one place means the constructor and later reconfiguration always give the same pairing of function and attributes.

There is a question of what to do when the requested function equals the current one. If the setter always made a fresh specific attributes object, a caller that re-applies the current selection (say from a UI that fires on every refresh) would silently lose its configured operands. So the setter returns early when the function is unchanged and specific attributes already exist. Only a real change of function, or a function on an object with no attributes, builds new ones. On a freshly constructed object both fields are null, so the early return never fires from the constructor, and construction results are exactly as before.

Null handling needs care so that construction keeps its current behaviour. Today `new ImageTransformAttributes(null)` throws a `NullPointerException` from the `switch`. The setter switches on the argument in the same way. If the current function is non-null and the argument is null, the early-return test fails and the switch throws. If both are null, the attributes are also null, so it again reaches the switch and throws. The constructor's behaviour for null is therefore unchanged. The setter's javadoc points callers to `clear()` for removing a configuration, since that method already exists for exactly that.

The non-arithmetic functions keep their present treatment: both fields end up null. That makes them look unconfigured, as the constructor's comments already say, and the comment moves with the switch into the setter. Reaching the default case also wipes any previously configured arithmetic function. That is consistent: the object reports nothing set rather than a stale function with mismatched attributes. It also means `copySettings` can never meet a non-null function without specific attributes, since neither the constructor nor the setter produces that state.

Two examples. Take `new ImageTransformAttributes()` and ask for `ADDITION_FUNC`. Today there is no way to do it: `getImageProcessingFunction()` stays null and `isConfiguredForProcessing()` stays false for good. With the setter, the function becomes `ADDITION_FUNC` and `getSpecificAttributes()` returns a new `AdditionProcessingAttributes`. `isConfiguredForProcessing()` then delegates to it. Second, take an object built with `SUBTRACTION_FUNC` whose operands have been filled in. Setting `SUBTRACTION_FUNC` again returns immediately with the same attributes instance, settings intact. Setting `DIVISION_FUNC` replaces it with a new `DivisionProcessingAttributes` and reports `DIVISION_FUNC`.

The other comments need small touches. The comment in `clear()` says the object reports not configured afterwards. That stays true, but it should note the state lasts until a function is set again. The no-argument constructor's javadoc should say the instance starts with no function and can be configured afterwards. `isEqual`, `isConfiguredForProcessing`, `copySettings` and `clone` need no change. They already read whatever pair of fields is present, and the setter only produces pairs the constructor could produce.

A test should pin down several things. Setting each arithmetic function on a default instance yields the matching attributes class. Re-setting the same function returns the identical attributes instance. Switching functions yields a new instance. Setting a non-arithmetic function leaves both getters null. Passing null still throws `NullPointerException`, both through the constructor and through the setter. After `clear()`, setting a function works again.

@@ -40,7 +40,8 @@
     private DataProcessingAttributes m_ImageTransformAttributes;
     
     /**
-     * Constructor called to create an instance of this class.
+     * Constructor called to create an instance of this class. No image
+     * processing function is set; use setImageProcessingFunction to choose one.
      */
     public ImageTransformAttributes() {
     }
@@ -59,6 +60,36 @@
      * attributes.
      */
     public ImageTransformAttributes(ImageProcFunction procFunction) {
+        /* Both fields are still null here, so the setter always creates the
+         * specific attributes for the function. */
+        setImageProcessingFunction(procFunction);
+    }
+    
+    /**
+     * This method gets the image processing function being applied to the
+     * image data. If this value is null and the getSpecificAttributes method
+     * returns null, then no configuration has been set yet.
+     * @return the image processing function (or null if none is set).
+     */
+    public ImageProcFunction getImageProcessingFunction() {
+        return m_ImageProcessingFunction;
+    }
+    
+    /**
+     * This method sets the image processing function to apply to the image
+     * data. If the function is already set and has specific attributes, those
+     * attributes (and their settings) are kept; otherwise fresh specific
+     * attributes are created for the function.
+     * @param procFunction the image processing function (must not be null;
+     * use clear() to remove the configuration).
+     */
+    public void setImageProcessingFunction(ImageProcFunction procFunction) {
+        /* Keep the configured attributes if the function is unchanged. */
+        if (procFunction == m_ImageProcessingFunction
+            && m_ImageTransformAttributes != null) {
+            return;
+        }
+        
         /* Create the specific image transform attributes based upon the
          * specified processing function. */
         switch (procFunction) {
@@ -87,16 +118,6 @@
             m_ImageTransformAttributes = null;
             break;
         }
-    }
-    
-    /**
-     * This method gets the image processing function being applied to the
-     * image data. If this value is null and the getSpecificAttributes method
-     * returns null, then no configuration has been set yet.
-     * @return the image processing function (or null if none is set).
-     */
-    public ImageProcFunction getImageProcessingFunction() {
-        return m_ImageProcessingFunction;
     }
     
     /**
@@ -227,7 +248,8 @@
      */
     @Override
     public void clear() {
-        // Both fields are cleared together, so isConfiguredForProcessing returns false afterwards.
+        // Both fields are cleared together, so isConfiguredForProcessing returns false afterwards
+        // until a function is set again with setImageProcessingFunction.
         m_ImageProcessingFunction = null;
         m_ImageTransformAttributes = null;
     }
